In the batch-delete action row, the texts 清除下架商品 and 全选 are meant to look the same, but each one spells out its own color, font size, font weight and the full argument list of its text call. Nothing keeps the two in step, so a style change made to one action is easily missed on the other, and the row then looks uneven. The look of these action texts should be defined in a single place in this file. What the screen shows and how it behaves must stay exactly as they are today.

The action row draws two texts, 清除下架商品 and 全选, and both are meant to have one look. Today that look is written out twice. The first text reads deleteColor, deleteFontSize and deleteFontWeight, and the second reads selectColor, selectFontSize and selectFontWeight. Both sets come from the same expressions: colorCompanion.a(), x_2.e(12) and fontWeightCompanion.c().

The duplication goes beyond three values. Each text is a call to t1_2.j with 22 positional arguments, most of them null, 0, 0L or false. When I compare the two calls position by position, only three arguments really differ: the string, the modifier, and the Int right after composer, which is 1597830 for 清除下架商品 and 1597878 for 全选. The other 19 are equal in value, but a reader has to count positions to find that out.

That makes a small style change risky. Suppose someone wants the actions at size 14 and changes deleteFontSize to x_2.e(14). Under the present lines 清除下架商品 is then drawn with x_2.e(14), while 全选 still gets x_2.e(12) from selectFontSize. The code compiles, and the two actions in one row no longer match. Once the style has a single definition, the same one-line change gives x_2.e(14) to both.

So I want one private function, ActionText, that owns the t1_2.j call for these two actions. It takes the text, the modifier, the composer and the one Int that varies. Color, size and weight are written inside it, along with every constant argument. Each action then states only what is particular to it.

I consider a lighter version first: keep both t1_2.j calls and share three style locals between them. That would bring the color, size and weight together, but it would leave two lists of 22 arguments that still have to agree by position. A later change to any other argument, such as the one that is null where the header passes textAlign, would still need two identical changes. The function covers that case as well.

The Int after composer must remain a parameter. 1597830 and 1597878 differ by 48, and it would be wrong to settle on one of them for both actions, because t1_2.j would then receive a value that one of the callers does not pass today. I call the parameter callFlags, and its comment says that it belongs to the call site. The two Ints that follow it, 0 and 262056, are the same in both calls, so they live inside the function.

The header title in BatchDeleteHeader looks like a third candidate, but I leave it out. Its call passes a textAlign value where the two actions pass null, and its flag values are 806904192 and 261544. Including it would need an extra style parameter and a further flag parameter for one caller only, and that would weaken the point of a single action style. Its comment currently contrasts it with the action texts in ProductEditActions, so I reword that comment to say why the title does not go through ActionText.

The order of calls on the composer matters in a function like this, so I check what moves. The style expressions are now evaluated inside ActionText, which for 清除下架商品 means after the modifier and click handler are prepared instead of before them. None of w1_2.b.a(), x_2.e(12) and e0_2.b.c() takes the composer as an argument, so the sequence of calls that receive it is unchanged. ActionText calls nothing on the composer itself and only hands it on to t1_2.j.

For the same reason I do not give ActionText a group key or a d0_2 bracket of its own. It is an ordinary function that forwards one call, and t1_2.j still runs at the same point of the row as before. Adding a bracket would introduce something that the present code does not have around these texts, with no benefit to the row.

Two concrete inputs show that the result is the same. For the first action, t1_2.j currently receives "清除下架商品", a3_2.n(deleteClickable, i_2.k(padding)), the color, x_2.e(12), the weight, and then 1597830, 0 and 262056 after composer. With ActionText the caller passes the string, that same modifier, composer and 1597830, and the function supplies the rest. For the second action the string is "全选", the modifier is the a3_2.r call with i_2.k(3f), and the Int is 1597878, again followed by 0 and 262056.

With the style inside the function, several locals in ProductEditActions lose their purpose. The three delete values, the three select values and fontWeightCompanion all go. colorCompanion would be left with a single use, the color argument of the check box modifier. I write w1_2.b.a() there directly, so no local is declared far above its only use. The check box still gets its color from the same expression.

The modifier parameter needs an explicit type, since until now every modifier was held in an inferred local or passed inline. I use h3.m_2, written with its package because the short name m_2 is already imported from a3. That is probably the type that a3_2.n and a3_2.r return, and the compiler will confirm it at both call sites.

ActionText is private, so nothing outside this file can come to depend on it. The signature of ProductEditActions is unchanged, and the click handling is not involved either: the handler for 清除下架商品 is still part of the modifier that its caller builds, and the 全选 label still has none. ActionText therefore has no handler parameter, and its comment does not need to mention clicks.

A test should pin down the arguments that reach t1_2.j, because that is the only place where this could go wrong. For one pass of ProductEditActions it should expect 清除下架商品 with 1597830 first and 全选 with 1597878 second, both followed by 0 and 262056, and both with equal color, size and weight. Swapped flags or a slip in the order of the null and zero arguments would show up there. A comparison of the rendered row before and after would be a useful second check.

@@ -82,8 +82,8 @@
                 onToggle = { toggleDeleteMode() }
                 composer.w(onToggle)
             }
-            // Unlike the action texts in ProductEditActions, this call passes a textAlign value
-            // rather than null.
+            // The title does not go through ActionText: it passes a textAlign value rather than
+            // null, and its flag values 806904192 and 261544 differ from the ones used there.
             t1_2.j(
                 title,
                 a3_2.n(
@@ -139,6 +139,49 @@
         false,
         { scope: j_2, composer: r_2, stateIndex: Int -> ProductEditActions(scope, composer, stateIndex) },
     ) as (j_2, r_2, Int) -> Unit
+
+    /**
+     * Draws the text of one action in ProductEditActions, so that 清除下架商品 and 全选 take their
+     * color, size and weight from one place. It calls nothing on composer itself and only passes
+     * it on to t1_2.j.
+     *
+     * callFlags is the first Int after composer in that call. It belongs to the call site, because
+     * the two actions pass different values; the two Ints after it are the same for both.
+     */
+    private fun ActionText(
+        text: String,
+        modifier: h3.m_2,
+        composer: r_2,
+        callFlags: Int,
+    ) {
+        val color = w1_2.b.a()
+        val fontSize = x_2.e(12)
+        val fontWeight = e0_2.b.c()
+        t1_2.j(
+            text,
+            modifier,
+            color,
+            null,
+            fontSize,
+            null,
+            fontWeight,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            callFlags,
+            0,
+            262056,
+        )
+    }
 
     /** Action row shown in batch-delete mode: clear delisted products and select all. */
     @JvmStatic
@@ -190,11 +233,6 @@
         // factor passed to p3_2.b.
         v3_2.a(p3_2.b(q3_2.a, modifierCompanion, 1f, false, 2, null), composer, 0)
 
-        val colorCompanion = w1_2.b
-        val deleteColor = colorCompanion.a()
-        val deleteFontSize = x_2.e(12)
-        val fontWeightCompanion = e0_2.b
-        val deleteFontWeight = fontWeightCompanion.c()
         val deleteModifier = s3_2.B(modifierCompanion, null, false, 3, null)
         val viewModel = DistributorProductEditScreenVM
         // This uses the same creation check as the header. viewModel::onClickDeleteInvalid is
@@ -209,29 +247,11 @@
         val deleteClickable = e1.d0_2.m(deleteModifier, false, null, null, null, onDeleteInvalid as () -> Unit, 15, null)
         // The padding value 5 is shared by the delete text and the select-all row.
         val padding = 5f
-        t1_2.j(
+        ActionText(
             "清除下架商品",
             a3_2.n(deleteClickable, i_2.k(padding)),
-            deleteColor,
-            null,
-            deleteFontSize,
-            null,
-            deleteFontWeight,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
             composer,
             1597830,
-            0,
-            262056,
         )
 
         // "Select all" row: check box followed by its label
@@ -275,7 +295,7 @@
         // Rounded check box
         val checkBoxModifier = e1.j_2.d(
             l3.h_2.a(s3_2.r(modifierCompanion, i_2.k(checkSize)), v1.g_2.e(i_2.k(4f))),
-            colorCompanion.a(),
+            w1_2.b.a(),
             null,
             2,
             null,
@@ -328,34 +348,13 @@
         // outer row.
         composer.z()
 
-        val selectColor = colorCompanion.a()
-        val selectFontSize = x_2.e(12)
-        val selectFontWeight = fontWeightCompanion.c()
         // The label 全选 (select all) is offset by 3 from the check box and has no handler of its
         // own.
-        t1_2.j(
+        ActionText(
             "全选",
             a3_2.r(modifierCompanion, i_2.k(3f), 0f, 0f, 0f, 14, null),
-            selectColor,
-            null,
-            selectFontSize,
-            null,
-            selectFontWeight,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
             composer,
             1597878,
-            0,
-            262056,
         )
         // Closes the select row; the next call closes the outer row, before d0_2.p ends the
         // bracket.
